This continuation builds several multi-step chains, namely the credential verify-or-fetch, the SDK config load and the file download. None of them can be called off once it has been created. Both chained calls in the credentials body and both in the config body are passed a null token, and the download goes to OkHttp with nothing that can cancel it. Callers that already hold a Bolts cancellation token should be able to hand it to this continuation. Those three bodies should then stop before starting work, or abort work already in flight. Existing three-argument uses must keep their current behaviour.

The continuation switches on its ordinal and casts `first` and `second` to fixed types. Several bodies do more than transform the prior result; they start new asynchronous work. In case 0 the verify request is chained into `CredentialsContinuation` on `client.executor` and then into `ApiContinuation` inline. Both `continueWith` and `continueWithTask` get `null` as their cancellation token. Case 2 runs `SdkConfigTask` on `configSource.b` and follows it with `ChainedStep`. Again nothing passes a token. Case 3 builds an OkHttp request, enqueues it, and returns a task that only `ResponseCallback` settles. Nobody keeps a handle on the `Call`, so nothing can stop it.

So once one of these chains starts, it runs to the end. The only body that reacts to cancellation is case 7, and it does so because its `second` object happens to be a `CancellationToken`. The other bodies have no slot for one, because the two objects are already taken by the collaborators they cast to. A caller that wants to abandon a credentials check, a config load or a config file download has to let it finish and then ignore the outcome.

I want an optional token that travels with the continuation itself. The token cannot go into `first` or `second`, since their types are fixed per ordinal and are already in use. I add a `token` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. Every existing construction keeps compiling and behaving as today. That includes `new ResultContinuation(downloader, url, 3)`, the case 5 and case 6 constructions, and the case 7 construction that passes its token as `second`. With a null token, Bolts treats the chained calls exactly as it does now with the literal `null`.

For the Bolts chains the right tool is the third argument these calls already take. Case 0's `continueWith(..., client.executor, null)` and `continueWithTask(..., Runnable::run, null)` become the same calls with `token`. Case 2's `Task.call` gets the three-argument form with `token`, and its `continueWithTask` passes `token` as well. Bolts checks the token before it runs each step and yields a cancelled task instead of running the body. I therefore don't write per-step checks by hand.

Case 0 has a second path. When the prior result is null it calls `client.fetchCredentials(request)`, and I can't pass a token into that call from here. To still give that path a meaningful stop point, I check the token once at the top of case 0. If cancellation has already been requested, it returns `Task.cancelled()` before either verification or fetching begins. A token cancelled after `fetchCredentials` has started does not reach into that fetch. I am scoping the behaviour to what this class controls.

For the download the right tool is the OkHttp `Call`. Before anything is logged or built, case 3 now checks the token. If it is already cancelled, it calls `setCancelled()` on the completion source and returns its task, so no request is created or enqueued. After `call.enqueue(...)` it registers `call::cancel` with the token. Bolts runs a registered action immediately when the token is already cancelled. That closes the gap between the early check and the registration. Cancelling an in-flight OkHttp call makes OkHttp report a failure through the callback. `ResponseCallback` then probably sets an error on `result`, so a late cancellation shows up as a faulted task rather than a cancelled one. I still need to check that against `ResponseCallback` before relying on it in tests.

The registration has to be released, otherwise a long-lived token keeps a reference to every finished call. I chain a small continuation on `result.getTask()` that closes the `CancellationTokenRegistration` once the task settles, whatever the outcome. This is a new `bolts` import. It uses no library the file does not already use.

I also considered the obvious alternative the file suggests. Case 7 could be reused, by wrapping downloads or config loads in bodies that take the token as `second`. That would mean new ordinals with new pairings, and callers of ordinal 3 would have to change what they pass. It also collides with the class's rule that `second` is always the body's own collaborator. A separate optional field avoids all of that.

The other bodies ignore the field. Cases 1 and 5 only log or apply a result. Case 4 and the default delegate to credential sources. Case 6 drives a remote stop and settles through `StopVpnCompletion`, so bolting a token onto it would need a different design. Case 7 keeps using its own `second` token. Its comment about checking cancellation once before the connect stays true. The class header comment changes to say which bodies honour the token, and the case 3 comment gains the pre-cancelled path. The case 2 comment gains the fact that cancellation ends the chain.

Two examples show the difference. Take `new ResultContinuation(downloader, "https://example.invalid/a.json", 3, token)` with `token` already cancelled. Today the equivalent continuation logs "Download from ...", builds the request, enqueues it and returns a pending task. With the change it returns an already-cancelled task, logs nothing, and makes no network call. Now take case 0 with a prior result holding credentials and an uncancelled token that is cancelled while `/user/verify` is in flight. Today `CredentialsContinuation` and `ApiContinuation` both run. With the change the request itself still completes, but Bolts skips `CredentialsContinuation` and `ApiContinuation`, and the returned task is cancelled.

The edge cases need care. A null token must leave every path byte-for-byte as today, which is why each new check is guarded by `token != null` and the Bolts calls accept null. For a malformed URL with a live token, the early check passes and `mRequest.url(url)` still throws before any registration happens. That keeps today's faulted-task behaviour. A pre-cancelled token with a malformed URL now yields a cancelled task instead of the URL exception, because cancellation is checked first. I accept that as intended.

Tests should pin down four things. The three-argument constructor produces identical results for ordinals 0, 2 and 3. A pre-cancelled token makes cases 0, 2 and 3 return tasks whose `isCancelled()` is true, without calling `fetchCredentials`, the verify request, `SdkConfigTask` or `newCall`. Cancelling after enqueue calls `cancel()` on the OkHttp call. Once `result` settles, cancelling the token no longer touches the call.

@@ -4,7 +4,10 @@
  * ClassCastException. The bodies verify or refetch credentials, log a credentials result, load SDK
  * config, download a URL with OkHttp, apply a downloaded config file, stop or start a VPN
  * connection, or delegate to a credentials source. A body that returns a Task is meant for
- * continueWithTask, and one that returns null ends its chain step.
+ * continueWithTask, and one that returns null ends its chain step. An optional CancellationToken,
+ * given as a fourth constructor argument, is honoured by the credentials check, the SDK config load
+ * and the download bodies; the other bodies ignore it, and the connect body keeps using the token
+ * passed as second.
  */
 package app.vpn.client;
 
@@ -14,6 +17,7 @@
 
 import app.lottie.ConnectTask;
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Continuation;
 import bolts.Task;
 import credentials.Credentials;
@@ -51,11 +55,17 @@
 	public final Object first;
 	public final Object second;
 	public final int ordinal;
+	public final CancellationToken token;
 
 	public ResultContinuation(Object first, Object second, int ordinal) {
+		this(first, second, ordinal, null);
+	}
+
+	public ResultContinuation(Object first, Object second, int ordinal, CancellationToken token) {
 		this.ordinal = ordinal;
 		this.first = first;
 		this.second = second;
+		this.token = token;
 	}
 
 	@Override
@@ -67,6 +77,10 @@
 				ApiClient client = (ApiClient) first;
 				final CredentialsRequest request = (CredentialsRequest) second;
 				Objects.requireNonNull(client);
+				// A cancelled token ends the step before either verification or a fetch starts.
+				if (token != null && token.isCancellationRequested()) {
+					return Task.cancelled();
+				}
 				Task verifyTask;
 				// A non-null prior result means credentials already exist. They are checked with
 				// /user/verify and passed to CredentialsContinuation on the client's executor, and
@@ -92,7 +106,7 @@
 													0
 											),
 											client.executor,
-											null
+											token
 									)
 									.continueWithTask(
 											new ApiContinuation(
@@ -101,7 +115,7 @@
 													0
 											),
 											Runnable::run,
-											null
+											token
 									);
 				} else {
 					verifyTask = client.fetchCredentials(request);
@@ -151,7 +165,8 @@
 				Objects.requireNonNull(configSource);
 				// SdkConfigTask runs on configSource.b, and ChainedStep then runs inline on
 				// whichever thread finishes it. The returned task completes only when the task
-				// produced by ChainedStep completes.
+				// produced by ChainedStep completes. Bolts checks the token before each step runs,
+				// so a cancellation ends the chain with a cancelled task.
 				return Task.call(
 								new SdkConfigTask(
 										configSource,
@@ -159,14 +174,15 @@
 										clientInfo,
 										3
 								),
-								configSource.b
+								configSource.b,
+								token
 						)
 						.continueWithTask(
 								new ChainedStep(sdk, cfg,
 										extras0, 0
 								),
 								Runnable::run,
-								null
+								token
 						);
 			case 3:
 				FileDownloader downloader = (FileDownloader) first;
@@ -174,8 +190,15 @@
 				Logger logger1 = FileDownloader.logger;
 				Objects.requireNonNull(downloader);
 				// The returned task stays pending until ResponseCallback, run by OkHttp after
-				// enqueue, settles result; nothing here blocks on the download.
+				// enqueue, settles result; nothing here blocks on the download. A token that is
+				// already cancelled yields a cancelled task and no request is made.
 				final bolts.TaskCompletionSource result = new bolts.TaskCompletionSource();
+
+				if (token != null && token.isCancellationRequested()) {
+					result.setCancelled();
+					return result.getTask();
+				}
+
 				FileDownloader.logger.debug(null, "Download from " + url);
 				Request.Builder mRequest = new Request.Builder();
 
@@ -191,6 +214,18 @@
 				);
 
 				call.enqueue(responseCallback);
+
+				// Cancelling the token later cancels the OkHttp call, which then reports its
+				// failure through ResponseCallback. The registration is released once result
+				// settles so the token does not keep the call alive.
+				if (token != null) {
+					final CancellationTokenRegistration registration = token.register(call::cancel);
+					result.getTask().continueWith(settled -> {
+						registration.close();
+						return null;
+					});
+				}
+
 				return result.getTask();
 			case 4:
 				HydraCredentialsSource source = (HydraCredentialsSource) first;
